The button step in onCreate goes through three forwarding methods, delegate02 to delegate01 to delegate03, before reaching showButton. The hops do nothing, so every reader has to trace the chain. Each delegate should reach showButton directly, with the same result as today.

Today onCreate calls delegate02. That calls delegate01, which calls delegate03, which finally calls showButton. None of the three methods does any work of its own. Each only passes control on. The one effect at the end is a single new Button built with the Activity as its Context and set to VISIBLE. The comments describe this as a chain with a head, and the class header and the call-site comment in onCreate repeat that wording. So five places point readers at a structure that carries no meaning.

The simplest fix is to have each delegate call showButton itself. I could delete delegate01 and delegate03, or fold showButton into delegate02. But all three delegates and showButton are package-private, so other code in the package may probably call any of them. Keeping every name and signature while cutting the hops removes the indirection without risking a compile break elsewhere. Reordering the calls, for example making delegate03 call delegate02, would only move the indirection around rather than remove it.

The behaviour stays the same for each entry point. A call to delegate02 today passes through four frames and builds one Button. After the change it passes through two frames and still builds one Button. A call to delegate01 today goes through delegate03 to showButton and produces one Button. After the change it calls showButton directly, again producing one Button. No method now depends on another delegate, so future changes to one of them cannot silently change the others. That independence is the real point of the change.

The comments have to follow the code. The comment above the delegates, the Javadoc on delegate02, the note in showButton about "once per run of the chain", the call-site comment in onCreate and the class header all describe a forwarding chain that will no longer exist, so each of them gets reworded. A test for this would call each of the three delegates on a fresh Activity and check that each returns normally after exactly one showButton call. It would also confirm that onCreate still builds the button before the EntryData is filled.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and wires eighteen of its views so that each hides itself on tap. It then runs
- * a three-step forwarding chain that ends by building a Button, fills an EntryData with nineteen
+ * Inflates a layout and wires eighteen of its views so that each hides itself on tap. It then calls
+ * a delegate that builds a Button, fills an EntryData with nineteen
  * fixed strings and shows a short toast. Everything happens inside onCreate in that order. The
  * listeners each capture only their own view, so they share no state and their order of
  * registration does not matter.
@@ -16,23 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
-    // Each delegate forwards to the next one; the chain ends in showButton().
+    // Each delegate calls showButton() directly; none depends on another.
     void delegate01() {
-        delegate03();
+        showButton();
     }
     /**
-     * Head of the chain and the only one onCreate calls. Calling delegate01 or delegate03 directly
-     * would skip earlier steps but reach the same end.
+     * The only one onCreate calls. delegate01 and delegate03 do exactly the same thing.
      */
     void delegate02() {
-        delegate01();
+        showButton();
     }
     void delegate03() {
         showButton();
     }
 
     void showButton() {
-        // Built with this Activity as its Context, once per run of the chain.
+        // Built with this Activity as its Context, once per delegate call.
         Button buttonObj = new Button(this);
         buttonObj.setVisibility(View.VISIBLE);
     }
@@ -180,7 +179,7 @@
             }
         });
 
-        // Runs the whole chain synchronously on the main thread before the data object is built.
+        // Builds the button synchronously on the main thread before the data object is built.
         delegate02();
 
         // The nineteen fields are written out of numeric order. Each line sets a distinct field to
